The tree node tells the scaffold apart from R-group nodes by comparing its id against a bare -1. That literal appears in the convenience constructor, in the caption code and in the molecule refresh. Callers can only find out which kind of node they hold by comparing against the same number. The caption method also nests its branches and repeats the display-name lookup. I want the scaffold marker to have a name and a plain yes/no question on the node, and the caption logic to read flat. Captions, molecules and ids must stay exactly as they are.

Right now the node stores an int `rgroupId`. The value -1 means "this is the scaffold", and any other value is a real R-group. The one-argument constructor delegates with a literal -1. `getNodeCaption` opens with `if (this.rgroupId == -1)`, and `update` opens with the same test. The meaning of -1 is explained only in the file header comment and in a Javadoc sentence on the three-argument constructor. A reader of `update` or `getNodeCaption` has to know that convention already, and any code outside the class that wants to know whether a node is the scaffold has to repeat the magic number.

This is the classic sentinel-as-literal idiom. It is awkward because it spreads one decision across several comparisons with no name attached. If someone ever writes `rgroupId < 0` in one place and `== -1` in another, the two would quietly diverge. The fix is to give the value a name and to put a small predicate on the node that says what the comparison means.

I considered two alternatives. The first is a separate subclass for the scaffold. That is far heavier than the problem needs, and `MarkushTreeModel` builds the nodes through these exact constructors, so the class shape should stay put. The second is to make `rgroupId` an `Integer` and use null for the scaffold. That would change the return type of `getRgroupId`, which `MarkushTreeModel`, the cell renderer and the nesting view all compare with `==` or pass on as an int. So I keep the int, keep -1 as its value, and add a public constant `SCAFFOLD_RGROUP_ID` next to `MAX_FUSED_FRAGMENTS`, plus a public `isScaffold()` method beside `isUnused()`. Making both public lets other code stop hard-coding -1 later. Nothing existing has to change to keep compiling, because `getRgroupId()` still returns the same numbers.

The constructor Javadoc currently says "An rgroupId of -1 marks the scaffold node". I reword it to point at the constant, so the comment and the code keep saying the same thing. The one-argument constructor passes the constant instead of the literal.

`getNodeCaption` is the other awkward spot. It has an if/else whose else holds a second if/else. Both outer branches call `fragModel.getFullDisplayName(rgroupId)`, once inline and once into a local. I flatten it into guard clauses. The method looks up the name once at the top, returns the scaffold label when `isScaffold()` holds, returns the unused label when `unused` holds, and otherwise picks between the partial and normal R-group formats and fills in the name and `fragmentCount`. The lookup still happens exactly once per call, with the same argument, so the display name the model produces is unchanged. The branch order is also unchanged, so a scaffold node is never tested for `unused`. That matters because the one-argument constructor passes `false` there anyway, but the precedence should not shift.

In `update`, only the condition changes, to `isScaffold()`. The scaffold branch still clones `fragModel.getScaffold()`. The R-group branch still records the full size into `fragmentCount` before trimming to `MAX_FUSED_FRAGMENTS` and fuses the rest. Hit coloring still runs on whichever molecule was set.

Here is a worked case. Take a scaffold node built with `new MarkushTreeNode(fragModel)`. Its `rgroupId` is -1 both before and after, the predicate is true, and the caption is `String.format(SCAFFOLD_LABEL, name)`, which gives `<html>` + name + `</html>`, exactly as today. Now take an R-group node with id 3, not unused, whose claim holds 150 fragments. `update` sets `fragmentCount` to 150 and fuses the first 100. `isShownPartially()` is true because 150 > 100. The caption uses `PARTIAL_RGROUP_LABEL`, which ends in `[100 / 150]` in grey, in both the old and the new code. With 40 fragments the normal label gives `[40]`.

There are a few edge cases. A scaffold node keeps `fragmentCount` at 0, so `isShownPartially()` stays false for it, as before, though the caption never asks for the scaffold anyway. `isRecursive` compares ids between ancestors. The scaffold is the root with id -1 and no R-group carries -1, so that comparison is unaffected and I leave that method alone. I rename nothing that other files call: `getRgroupId`, `isUnused`, `getNodeCaption`, `getMolecule` and `update` all keep their signatures.

A test should check three things. First, a node from the one-argument constructor reports `isScaffold()` true and `getRgroupId()` equal to the constant. Second, a node built with a non-negative id reports false. Third, the three caption forms come out character for character as before: the scaffold label, the unused label, and the partial label for a group above the cap.

@@ -26,6 +26,11 @@
      * partially and captioned as cap / total.
      */
     public static final int MAX_FUSED_FRAGMENTS = 100;
+
+    /**
+     * R-group id carried by the node that represents the Markush scaffold rather than an R-group.
+     */
+    public static final int SCAFFOLD_RGROUP_ID = -1;
     
     private static final String SCAFFOLD_LABEL = "<html>%s</html>";    
     private static final String RGROUP_LABEL = "<html>%s <font color=#808080>[%d]</font></html>";    
@@ -43,12 +48,12 @@
     private int fragmentCount = 0;
     
     MarkushTreeNode(GuiFragmentModel model) {
-        this(model, -1, false);
+        this(model, SCAFFOLD_RGROUP_ID, false);
     }
     
     /**
-     * An rgroupId of -1 marks the scaffold node; update runs here so the molecule exists before
-     * any caption or display.
+     * An rgroupId of {@link #SCAFFOLD_RGROUP_ID} marks the scaffold node; update runs here so the
+     * molecule exists before any caption or display.
      */
     MarkushTreeNode(GuiFragmentModel model, int rgroupId, boolean unused) {
         this.rgroupId = rgroupId;
@@ -77,6 +82,13 @@
     public boolean isUnused() {
         return unused;
     }
+
+    /**
+     * True for the node that holds the Markush scaffold, false for R-group nodes.
+     */
+    public boolean isScaffold() {
+        return rgroupId == SCAFFOLD_RGROUP_ID;
+    }
     
     @Override
     public MarkushTreeNode getParent() {
@@ -84,18 +96,15 @@
     }
 
     public String getNodeCaption() {
-        if (this.rgroupId == -1) {
-            return String.format(SCAFFOLD_LABEL, fragModel.getFullDisplayName(rgroupId));            
-        } else {
-            String name = fragModel.getFullDisplayName(rgroupId);
-            if (unused) {
-                return String.format(UNUSED_RGROUP_LABEL, name);
-            } else {
-                return String.format(isShownPartially() ? PARTIAL_RGROUP_LABEL : RGROUP_LABEL, 
-                        name,                        
-                        fragmentCount);
-            }
-        }        
+        String name = fragModel.getFullDisplayName(rgroupId);
+        if (isScaffold()) {
+            return String.format(SCAFFOLD_LABEL, name);
+        }
+        if (unused) {
+            return String.format(UNUSED_RGROUP_LABEL, name);
+        }
+        String label = isShownPartially() ? PARTIAL_RGROUP_LABEL : RGROUP_LABEL;
+        return String.format(label, name, fragmentCount);
     }
     
     public boolean isShownPartially() {
@@ -103,7 +112,7 @@
     }
     
     public void update() {
-        if (this.rgroupId == -1) {
+        if (isScaffold()) {
             setMolecule(fragModel.getScaffold().clone());
         } else {
             List<Molecule> fragments = fragModel.getCurrentClaim().getFragments(rgroupId);
